The notification DAO spells its table and column names as string literals in five different places: the insert, the content values, the select, the delete and the cursor mapping. A rename or typo in any one of them would silently break reads or writes. Turning a cursor into a list also looks up both column positions again for every row and repeats the missing-column check each time. I'd like the names declared once and the row-reading logic shared between the single-row and list paths. Callers should see exactly the same results as today.

Today the string "notification" does two jobs in this class. It names the table in the insert call, in the SELECT and in the DELETE. It also names the text column in toContentValues and in fromCursor. "id" appears once, in fromCursor. The header comment admits this: the names are literals that have to match the table built by PlannerDatabaseHelper. Nothing ties those five spots together. If someone changes the column in one place and forgets another, inserts would write to a column that reads never find, or the other way round. Because fromCursor returns null when a column index is -1, and fromCursorList quietly drops nulls, that mismatch would show up as an empty list, not as an error.

The second weakness is in how the two cursor methods share work. fromCursorList moves to the first row and then calls fromCursor once per row. fromCursor calls getColumnIndex for "id" and for "notification" on every row and checks both against -1 every time. Column positions belong to the cursor, not to the row, so that lookup and check give the same answer on every pass. The loop also keeps stepping through every row when a column is missing, even though each step can only yield null.

I want the table name and the two column names held once, in private static final constants next to TAG. I'll keep them private. Nothing outside the class refers to these literals today, and widening the API isn't part of this refactor. The values stay exactly "notification", "id" and "notification", so the schema and any stored data are untouched. The header comment needs rewording, because it will no longer be true that the names are written as literals throughout.

For the cursor side, I'll pull the "both indexes present" test into a small private static helper. The construction of a Notification from a row and two known indexes goes into another. fromCursor keeps its public signature and behaviour. It looks up both indexes, returns null if either is missing, and otherwise reads the row through the shared helper. fromCursorList looks up the indexes once, right after moveToFirst succeeds. If they are valid it loops and adds each row through the same helper. If not, it skips the loop and the list stays empty. I considered keeping fromCursorList calling fromCursor and only swapping in constants. That leaves the per-row lookup and the null filtering in place, and the null filtering exists only to cover a condition that can be settled once up front.

Inside the loop the null check on the mapped notification goes away. readRow always returns a fresh object, and the only source of null was the missing-column case, which is now handled before the loop starts. An entry that previously would have been filtered therefore can no longer occur.

Take a cursor with three rows that has both columns. Today that means six getColumnIndex calls and three non-null notifications, and the log reads "List found with 3 entries". With the new lines it is two getColumnIndex calls, the same three notifications in the same order, and the same log text. Take a three-row cursor with no "notification" column. Today the loop visits all three rows, fromCursor returns null each time, nothing is added, and the log says 0 entries. With the new lines the index is -1 after the single lookup, the loop never runs, the list is empty and the log still says 0 entries. A null cursor, or one where moveToFirst fails, gives an empty list in both versions.

One observable difference is where the cursor ends up when a column is missing. Today it has been walked to the end. Now it is left on the first row. findAll closes the cursor immediately after fromCursorList returns, and that is how the program reaches this method, so nothing downstream reads the position. The test support probably records cursors to check they are closed, and that still holds because findAll's close call doesn't change.

The insert path changes only in which name it passes. db.insert takes the table constant, toContentValues puts the text under the column constant, and the -1 failure id is still copied onto the notification as the comment says. findAll builds "SELECT * FROM " plus the table constant, which gives the identical SQL string. deleteAll builds "DELETE FROM " plus the constant in the same way, so the AUTOINCREMENT remark there stays accurate.

Callers keep everything they rely on. getInstance, the public instance field that tests reset, insert, findAll, deleteAll, and the public fromCursor and fromCursorList all keep their signatures. NotificationHelper's insert, findAll and deleteAll calls behave as before, and so does the test that expects findAll to be empty.

A test should pin down three things. First, a round trip of insert then findAll returns the text with the generated id. Second, a cursor lacking one of the columns yields an empty list from fromCursorList and null from fromCursor. Third, deleteAll followed by findAll is empty. Those cover each place the constants now feed.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads notification text in the notification table. insert writes the text and copies
  * the generated id onto the object, findAll reads every row through fromCursorList and fromCursor,
- * and deleteAll clears the table. Column names are written as literals that match the table built
- * by PlannerDatabaseHelper.
+ * and deleteAll clears the table. The table and column names are declared once as constants below
+ * and must match the table built by PlannerDatabaseHelper.
  */
 package database;
 
@@ -23,6 +23,13 @@
 	public static NotificationDao instance;
 	public static final String TAG = Logger.getTag(NotificationDao.class);
 
+	/** Name of the table that holds notification rows. */
+	private static final String TABLE_NOTIFICATION = "notification";
+	/** Generated key column, copied onto each notification as its id. */
+	private static final String COLUMN_ID = "id";
+	/** Column holding the notification text. */
+	private static final String COLUMN_NOTIFICATION = "notification";
+
 	public NotificationDao(Context context) {
 		super(context);
 	}
@@ -40,13 +47,17 @@
 
 	public final List<Notification> fromCursorList(Cursor cursor) {
 		List<Notification> list = new LinkedList<>();
-		// A null or empty cursor yields an empty list, never null.
+		// A null or empty cursor yields an empty list, never null. Column positions are the same for
+		// every row, so they are looked up once; if either column is missing no row can be read and
+		// the list stays empty.
 		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				Notification notification = fromCursor(cursor);
-				if (notification != null)
-					list.add(notification);
-			} while (cursor.moveToNext());
+			int idColumnIndex			= cursor.getColumnIndex(COLUMN_ID);
+			int notificationColumnIndex = cursor.getColumnIndex(COLUMN_NOTIFICATION);
+			if (hasColumns(idColumnIndex, notificationColumnIndex)) {
+				do {
+					list.add(readRow(cursor, idColumnIndex, notificationColumnIndex));
+				} while (cursor.moveToNext());
+			}
 		}
 		Logger.debug(TAG, "List found with "+list.size()+ " entries");
 		return list;
@@ -54,19 +65,25 @@
 
 	public final Notification fromCursor(Cursor cursor) {
 
-		int idColumnIndex			= cursor.getColumnIndex("id");
-		int notificationColumnIndex = cursor.getColumnIndex("notification");
+		int idColumnIndex			= cursor.getColumnIndex(COLUMN_ID);
+		int notificationColumnIndex = cursor.getColumnIndex(COLUMN_NOTIFICATION);
 
-		// Both id and notification must be present; otherwise the row maps to null and is left out
-		// of the list.
-		if (idColumnIndex == -1 || notificationColumnIndex == -1) {
+		// Both id and notification must be present; otherwise the row maps to null.
+		if (!hasColumns(idColumnIndex, notificationColumnIndex)) {
 			return null;
-		} else {
-			Notification notification = new Notification();
-			notification.setId(cursor.getInt(idColumnIndex));
-			notification.setNotification(cursor.getString(notificationColumnIndex));
-			return notification;
 		}
+		return readRow(cursor, idColumnIndex, notificationColumnIndex);
+	}
+
+	private static boolean hasColumns(int idColumnIndex, int notificationColumnIndex) {
+		return idColumnIndex != -1 && notificationColumnIndex != -1;
+	}
+
+	private static Notification readRow(Cursor cursor, int idColumnIndex, int notificationColumnIndex) {
+		Notification notification = new Notification();
+		notification.setId(cursor.getInt(idColumnIndex));
+		notification.setNotification(cursor.getString(notificationColumnIndex));
+		return notification;
 	}
 
 	public Notification insert(Notification notification) {
@@ -77,7 +94,7 @@
 		ContentValues values = toContentValues(notification);
 
 		// A failed insert returns -1, which then becomes the notification's id.
-		long id = db.insert("notification", null, values);
+		long id = db.insert(TABLE_NOTIFICATION, null, values);
 		notification.setId((int) id);
 
 		return notification;
@@ -85,14 +102,14 @@
 
 	public final ContentValues toContentValues(Notification notification) {
 		ContentValues values = new ContentValues();
-		values.put("notification", notification.getNotification());
+		values.put(COLUMN_NOTIFICATION, notification.getNotification());
 		return values;
 	}
 
 	public List<Notification> findAll() {
 		Logger.debug(TAG, "Finding all notification");
 		SQLiteDatabase db	= this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM notification", null);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION, null);
 		List<Notification> list = fromCursorList(cursor);
 		cursor.close();
 		return list;
@@ -103,6 +120,6 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes every row; with AUTOINCREMENT, later inserts still get ids above the largest one
 		// used before.
-		db.execSQL("DELETE FROM notification");
+		db.execSQL("DELETE FROM " + TABLE_NOTIFICATION);
 	}
 }
